Inline pictures in a written homework's content are drawn at their full downloaded pixel size. A photo or scanned worksheet wider than the content area runs past the edge of the screen and gets cut off, so students cannot see the whole assignment. Pictures wider than the content area should shrink to fit its width and keep their proportions. Smaller pictures should stay as they are. Homework without pictures should render exactly as it does today.

Content that contains an img tag goes to showHtmlByTextView. That method starts a worker thread, which calls Html.fromHtml with imageGetter and hands the resulting text to the handler. For each source URL, imageGetter opens a stream, decodes it with Drawable.createFromStream and sets the bounds to the drawable's intrinsic width and height. A comment there says so directly: bounds are the image's own intrinsic size, so pictures are drawn unscaled. The TextView lays an ImageSpan out at its bounds and does not clip or wrap it to its own width. Any picture wider than tv_content therefore spills past the right edge, and the user never sees part of it. Pictures in homework are typically photos or scans, so they are often wider than a phone screen.

The fix belongs in the bounds calculation. Before setBounds, I compare the intrinsic width with a maximum width. If the picture is wider, the width becomes the maximum and the height is scaled by the same ratio, height * max / width. Narrower pictures keep their intrinsic size. I don't enlarge small images, because that would blur them and is a different decision from keeping content on screen.

The harder part is finding the maximum width. The natural value is the content width of tv_content, which is its width minus its left and right padding. showHtmlByTextView, however, is reached from initData, which runs inside onCreate through iniView. At that point no layout pass has happened and getWidth() returns 0. Reading the width from the worker thread later would be a race and would also touch a view off the UI thread. The width should instead be read on the UI thread once it exists, and only then should parsing start.

I see two ways to wait. View.post is the shorter one, but a runnable posted before the view is attached runs when it attaches, and that is before the first measure and layout, so the width can still be 0. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, which is exactly the point where the width is real. The listener removes itself on the first call so it runs only once. I use removeGlobalOnLayoutListener because it exists on every API level. It is deprecated, so I suppress that warning locally instead of raising the minimum SDK. If tv_content already has a width, for example if this path is ever reached after layout, parsing starts immediately and does not wait for another layout pass.

To keep the waiting separate from the parsing, showHtmlByTextView decides when to start, and a new private method does the starting. That method reads the content width, stores it, and launches the same thread the present code launches. The thread body, the 0x101 message and the handler stay as they are.

imageGetter is a field, and its getDrawable has no access to the TextView, so the width is kept in a new int field that getDrawable reads. The field is written on the UI thread before Thread.start, and start gives the worker a happens-before edge, so the worker sees the stored value without volatile. Apart from the fallback check in the new method, the field is read only inside getDrawable, which runs on that worker.

One edge case: tv_content may be laid out with a width that leaves no content area. That happens if it is wrap_content with empty text, or if its padding exceeds its width, and I still have to check how the layout declares it. The computed width is then 0 or negative. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. That is never smaller than the visible area, so pictures still shrink instead of staying enormous. The getter also checks that the maximum is positive before scaling, so a stored zero can never lead to a division or a zero-size bounds.

The decode can return null, and getDrawable relies on an exception to handle that. Today the NullPointerException comes from the getIntrinsicWidth call in setBounds's arguments, because Java evaluates the arguments before it checks the target for null. With the change it still comes from the getIntrinsicWidth call, and it is still caught by the generic Exception clause, so the result is still null for that image. The comment at the top of getDrawable describes the throw as coming from setBounds, so I update it to point at the size lookup. The comment above the old setBounds call claims pictures are drawn unscaled, so it is replaced with one that describes the shrinking. The file header describes what the image getter does, so it gains a sentence about the sizing and the wait for layout.

Some cases don't change. The check that the content is not empty and the indexOf test for img stay as they are, so content without pictures is still converted on the spot with Html.fromHtml. Nothing reads imageMaxWidth on that path. The title and date handling are untouched. The activity is still opened from the written-work list with the bean in a bundle, and the test follows into it the same way. Nothing about the intent or the public surface changes.

An example makes the effect concrete. Take a content area of 1000 pixels and an img whose file decodes to 1600 by 1200. Today the bounds are 0, 0, 1600, 1200, and the right 600 pixels fall outside the view. With the change, 1600 is greater than 1000, so the height becomes 1200 * 1000 / 1600, which is 750, and the bounds are 0, 0, 1000, 750. Now take a 400 by 300 icon in the same content. Today the bounds are 0, 0, 400, 300, and they stay 0, 0, 400, 300 because 400 is not greater than 1000. A tall 1001 by 5000 strip becomes 1000 by 4995 under integer division, which is acceptable. The multiplication of height by the maximum stays far below the int limit for any realistic image.

A test should pin down several things. A wide image ends up with a bounds width equal to the content width and a height that keeps the aspect ratio within one pixel. An image narrower than the content keeps its intrinsic bounds. A failing URL still leaves a null drawable and does not crash. Parsing does not begin before tv_content has a non-zero width, or, when that width is zero after layout, the screen width is used. Homework without img tags should still show its text synchronously in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one written homework passed in through the intent: its title, a date shortened according
  * to how recent it is, and its HTML content. Content without img tags is rendered at once. Content
- * with img tags is parsed on a worker thread whose image getter downloads each picture, and the
- * handler sets the finished text on the UI thread.
+ * with img tags waits until the content view has been laid out, so that its width is known, and
+ * is then parsed on a worker thread whose image getter downloads each picture and shrinks any
+ * picture wider than the content view to fit it; the handler sets the finished text on the UI
+ * thread.
  */
 package com.wh.bdsd.xidada.ui.writtenwork;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 	private LinearLayout head_back;
 	private TextView head_title_name;
 	private TextView tv_title, tv_time, tv_content;
+
+	/** Widest an inline picture may be drawn, in pixels; set before the image getter runs. */
+	private int imageMaxWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,33 @@
 		}
 	}
 
-	private void showHtmlByTextView(TextView textView, final String html) {
+	private void showHtmlByTextView(final TextView textView, final String html) {
+		// Pictures are sized to the text view's content width, which is only known once the view
+		// has been laid out, so parsing waits for the first layout pass when it has not happened.
+		if (textView.getWidth() > 0) {
+			startHtmlParsing(textView, html);
+		} else {
+			textView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							textView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							startHtmlParsing(textView, html);
+						}
+					});
+		}
+	}
+
+	private void startHtmlParsing(TextView textView, final String html) {
+		// Read on the UI thread before the worker starts, so the image getter sees the value.
+		imageMaxWidth = textView.getWidth() - textView.getPaddingLeft()
+				- textView.getPaddingRight();
+		if (imageMaxWidth <= 0) {
+			imageMaxWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+
 		// Parsing runs off the UI thread because the image getter opens network streams, which
 		// Android does not allow on the main thread.
 		new Thread(new Runnable() {
@@ -130,8 +162,8 @@
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			// Any failure, including a null decode that makes setBounds throw, ends in returning
-			// null for that image.
+			// Any failure, including a null decode that makes the size lookup throw, ends in
+			// returning null for that image.
 			Drawable drawable = null;
 			URL url;
 			try {
@@ -142,9 +174,15 @@
 				} finally {
 					stream.close();
 				}
-				// Bounds are the image's own intrinsic size, so pictures are drawn unscaled.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				// Pictures wider than the content view are shrunk to its width, keeping their
+				// aspect ratio; narrower pictures keep their own intrinsic size.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (imageMaxWidth > 0 && width > imageMaxWidth) {
+					height = height * imageMaxWidth / width;
+					width = imageMaxWidth;
+				}
+				drawable.setBounds(0, 0, width, height);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
